The picture album screen sends a request even when it has nothing sensible to ask for. If the activity's intent carries no unit id, the fragment quietly uses 0 and asks the server for unit 0's pictures. If the album type has no endpoint, it sends a request to an empty URL. The request also goes out before the grid and its adapter exist, so it only works if the response arrives late enough. The album should query the server only when it has both a unit id and an endpoint, otherwise show an empty grid, and the grid should be ready before any request is sent.

Today onCreateView reads the unit id with getIntExtra("id", 0). An intent that was started without the extra therefore behaves exactly like one that explicitly asks for unit 0. The id is appended to every endpoint, so the fragment would fetch and display whatever the server returns for "queryImageById/0". That could be another unit's pictures or an error, and neither one is what the user opened. The default of 0 is a fallback for a missing value, but the code then treats it as a real unit id.

The URL has the same problem. It starts as "" and only the three album-type cases overwrite it. Any other type leaves it empty, and the existing comment admits this. The empty string is still passed to request.execute(0, url). Nothing in the fragment can know what the request layer does with an empty URL. Whatever it does, it does not produce attachments for this album, so that request is wasted at best.

Third, there is an ordering weakness. The request is built and executed first. Only after that does the method set the selector, create the AttachmentAdapter, attach it to the grid and install the click listener. AlbumResponseCallback answers by calling showAttachments, and that method dereferences this.adapter straight away. The callback probably runs asynchronously on the main thread, after onCreateView has returned, and that is the only reason this works. If a response, or a failure, were ever delivered while execute is still running, adapter would still be null. It costs nothing to set the grid up first and remove that dependency.

To fix the id I want to know whether the extra is there at all, not just what value it holds. I hold on to the intent, record hasExtra("id") in a local boolean and keep reading the value with getIntExtra("id", 0) as before. I considered a sentinel default such as -1. I decided against it because I cannot rule out that some unit uses that value, while hasExtra answers the real question directly. This needs an import of android.content.Intent.

For the URL I start it at null instead of "". A null then clearly means "no endpoint for this type" and cannot be mistaken for a real address. The switch itself stays as it is, because the three endpoints and the way the id is appended must not change, since the server depends on them. I also considered moving the switch into a helper that returns null. That would move a lot of lines and change nothing in behaviour, so I keep the switch inline and update the comment above the initialisation so it says the URL stays null and no request is sent in that case.

The tail of onCreateView is then reordered. Selector, adapter, setAdapter and setOnPictureClickListener come first, and their existing comment about the dialog title stays with them. After that, the RequestBuilder is created, given the response type and the callback, and executed only when hasUnitId is true and url is not null. When either is missing, request stays unset and the grid shows an empty adapter. That is an honest picture of "no pictures to show" and needs no new UI. albumType is still read from the arguments before the grid is set up, so AlbumItemLongClickListener still finds it filled whenever a picture is tapped.

Two examples. Suppose AlbumActivity is started with id 7 and the fragment gets UNIT_PICTURE. Today the URL ends in "queryImageById/7", the request goes out, and the adapter is created just afterwards. After the fix hasUnitId is true and the URL is the same "queryImageById/7". The adapter now exists before execute is called, and the callback fills it in the same way. Now suppose the activity is started with no "id" extra and the type is QUALI_CRET. Today id becomes 0 and the fragment requests "queryQualiById/0". After the fix hasUnitId is false, no request is built and the grid stays empty.

Edge cases. An intent that explicitly carries id 0 still sends "…/0". That is deliberate, because I only refuse a missing id and do not second-guess a value a caller chose. A missing "album_type" argument still fails in the switch, and no arguments at all still fails when the argument is read, just as it does now. That is a separate misconfiguration, and making albumType null-tolerant would also mean touching the click listener, which reads albumType. The three existing cases, their URLs and the request type and callback all stay unchanged. showAttachments keeps its replace-not-append behaviour, and callers such as AlbumActivity construct the fragment exactly as before.

The class header currently says the fragment "picks that type's endpoint, sends the request and sets up the grid". That becomes false in two ways, the order and the unconditional send. So I rewrite it to say that the grid is set up before the request, and that the request is sent only when the intent carries a unit id and the type has an endpoint, leaving the grid empty otherwise.

A test should pin down three things. With an "id" extra of 7 and UNIT_PICTURE, one request is executed with the URL ending in "queryImageById/7". Without an "id" extra, no request is executed and the adapter is empty but attached to the grid. And a callback that fires synchronously from execute should reach a non-null adapter, so that showAttachments fills the grid instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows the pictures of one unit for one album type in a staggered grid. onCreateView reads the
  * unit id from the activity's intent and the type from the "album_type" argument, then picks that
- * type's endpoint, sends the request and sets up the grid. AlbumResponseCallback later fills the
+ * type's endpoint, sets up the grid and only then sends the request. The request is sent only when
+ * the intent carries a unit id and the type has an endpoint; otherwise the grid stays empty.
+ * AlbumResponseCallback later fills the
  * grid through showAttachments, and AlbumItemLongClickListener opens a tapped picture in a dialog.
  * Both of those classes read this fragment's albumType, resources and adapter fields.
  */
 package com.belvalin.supervisor.activitys.user;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,13 +60,17 @@
 		gridView = (StaggeredGridView) rootView.findViewById(R.id.gridview);
 		resources = getResources();
 		// The id in every request URL is the unit id that the unit detail hands to AlbumActivity.
-		int id = getActivity().getIntent().getIntExtra("id", 0);
+		// An intent without the extra names no unit, so no request is sent for it rather than
+		// asking for unit 0.
+		Intent intent = getActivity().getIntent();
+		boolean hasUnitId = intent.hasExtra("id");
+		int id = intent.getIntExtra("id", 0);
 		// The "album_type" argument must hold a Constant.AlbumType, because the switch below picks
 		// the endpoint from it.
 		Bundle bundle = getArguments();
 		albumType = (Constant.AlbumType) bundle.getSerializable("album_type");
-		// The URL stays empty for an album type outside the three cases.
-		String url = "";
+		// The URL stays null for an album type outside the three cases, and no request is sent then.
+		String url = null;
 		switch (albumType) {
 		// 企业图片
 		case UNIT_PICTURE:
@@ -82,15 +89,21 @@
 		default:
 			break;
 		}
-		request = new RequestBuilder<AttachmentResponse>();
-		request.setResponseType(AttachmentResponse.class);
-		request.setCallback(responseCallback);
-		request.execute(0, url);
+		// The grid and its adapter are ready before any request goes out, so the callback always
+		// finds an adapter to fill, however soon the response arrives.
 		gridView.setSelector(R.drawable.selector_transparent);
 		adapter = new AttachmentAdapter(getActivity());
 		gridView.setAdapter(adapter);
 		// A tap on a picture opens it in a dialog whose title follows albumType.
 		gridView.setOnPictureClickListener(new AlbumItemLongClickListener(this));
+		// Without a unit id or an endpoint for the type there is nothing to ask the server for, so
+		// the grid stays empty instead of querying unit 0 or an empty URL.
+		if (hasUnitId && url != null) {
+			request = new RequestBuilder<AttachmentResponse>();
+			request.setResponseType(AttachmentResponse.class);
+			request.setCallback(responseCallback);
+			request.execute(0, url);
+		}
 		return rootView;
 	}
 
